When a category row in the emoji picker is recycled, its image load is only cancelled if an Activity is found and is not finishing. In the other cases a late image can still land in a recycled view. Cancel the load whenever Glide allows it, and still never touch a destroyed Activity.

On recycling, the Glide load for kindImageView is cleared only when isContextValid(mContext) returns true. That method demands three things at once: an Activity behind the context, isDestroyed() false and isFinishing() false. The reason its comment gives is that Glide.with rejects a destroyed Activity, yet the condition turns away more than that. A finishing Activity that is not yet destroyed is still acceptable to Glide, and Glide.with(View) falls back to the application context when it finds no Activity. In both situations the clear is skipped for no benefit, so a pending request stays attached to a view that no longer shows that category.

I want the check to refuse exactly what Glide refuses. Take an Activity with isFinishing() true and isDestroyed() false: today the result is false and the load keeps running; with the new condition it is true and the load is cleared. Take a view whose context leads to no Activity: activity is null, which gives false today and true afterwards. A destroyed Activity gives false both before and after, so the exception from Glide.with is still avoided.

I also base the decision on the view's own context rather than on mContext. Glide.with(kindImageView) resolves its Activity from the view, so the guard should look at the same object. The two probably lead to the same Activity in practice, but asking the view removes the assumption and makes the separate null-context branch pointless. Wrapping the clear in a try/catch would also work, but it would hide unrelated failures, and the explicit check already exists. The helper takes a view now and answers a narrower question, so I rename it; it is private, so no caller is affected. RoomEmoticonDialog only constructs the adapter with a layout and an empty list, and that stays as it is.

The class comment speaks of an Activity that is still alive, which no longer fits the case without one, so it needs rewording. A test should recycle a holder under a finishing Activity and under a plain application context and expect the request to be cleared, then do so under a destroyed Activity and expect neither a clear nor an exception.

@@ -2,8 +2,8 @@
  * Shows emoji categories as images, loading each category image through GlideUtil and marking the
  * selected one with a background drawable. Selection comes from each EmojiKindBean's isSelect
  * flag, so switching categories means updating the beans and rebinding. When a row is recycled its
- * Glide load is cancelled, but only after checking that the Activity behind the adapter's context
- * is still alive.
+ * Glide load is cancelled, unless the Activity behind the row's image view is already destroyed,
+ * because Glide would throw then.
  */
 package com.velvinex.voicechat.u.ad.room;
 
@@ -51,21 +51,19 @@
         ImageView kindImageView = holder.getView(R.id.iv_kind_img);
         
         // 清除Glide加载
-        if (kindImageView != null && isContextValid(mContext)) {
+        if (kindImageView != null && canClearLoad(kindImageView)) {
             Glide.with(kindImageView).clear(kindImageView);
         }
     }
     
     /**
-     * Glide.with rejects a destroyed Activity, so this returns false then, and also for a null
-     * context or one with no Activity behind it.
+     * Glide.with(View) rejects a destroyed Activity, so this returns false then. A finishing
+     * Activity is still accepted, and a view with no Activity behind it is served by the
+     * application context, so both return true.
      */
-    private static boolean isContextValid(Context context) {
-        if (context == null) {
-            return false;
-        }
-        Activity activity = findActivity(context);
-        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    private static boolean canClearLoad(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        return activity == null || !activity.isDestroyed();
     }
     
     /**
